When the delivery list is reloaded while an earlier load is still reading the database, the older load can finish last and overwrite the list with its records. Interrupting it does not stop it. Only the most recently started load should ever fill the list.

Each onResume calls ListThread. If a loader is still alive, ListThread interrupts it, then stores a new thread in t. The interrupt only sets a flag. LoadList never checks that flag, and the database call probably ignores it too, so the superseded thread keeps going. When its read returns, it assigns its list to the shared StructSldelivery field and posts LoadList to the UI thread, just like the current loader. Nothing orders the two. Say the fragment resumes twice quickly: thread A starts, then thread B starts and A is interrupted. If A's read is slower and finishes after B's, A writes the field last and its adapter is bound last. The list then shows whatever A read, even though B is the load the fragment asked for. Two threads also write the same field without any coordination.

The obvious fix is to make the interrupt effective. The background thread should check its own interrupted flag after the read and give up before posting. That check is cheap and saves work. On its own it is not enough, because a loader can post just before ListThread interrupts it. So the decisive check runs on the UI thread. The posted runnable compares the thread that produced the records with t, and binds only if they match. Both that comparison and every write to t happen on the UI thread, so t needs no volatile.

To make that comparison possible, the loader captures Thread.currentThread() at the start. It reads into a local final list, and StructSldelivery is assigned only inside the UI runnable, after the check passes. LoadList keeps its signature and still reads the field. The comment in ListThread currently implies that interrupting is what takes care of an older load, so I reword it to say that an older load's records are discarded.

With a single load, the thread matches t and nothing is interrupted, so the list binds exactly as before. In the A/B case above, A now stops at its interrupted check or at the comparison, and only B's records reach the adapter. A test should start two loads in which the first finishes last, and assert that the adapter holds the second load's records.

@@ -80,8 +80,9 @@
 
         // Fire off a thread to do some work that we shouldn't do directly in the UI thread
         if (t != null && t.isAlive()) t.interrupt();
-        // Any load still running is interrupted, and the field then holds the new thread, which is
-        // the one onDestroyView waits on.
+        // Any load still running is interrupted and its records are discarded rather than shown;
+        // the field then holds the new thread, which is the one onDestroyView waits on and the only
+        // one allowed to bind its records.
         t = new Thread(null, LoadList, "Listen");
         t.start();
     }
@@ -89,20 +90,27 @@
     private Runnable LoadList = new Runnable() {
         public void run() {
             //Background work
+            final Thread loader = Thread.currentThread();
             CustomerHome home = (CustomerHome) getActivity();
             // A detached fragment has no activity to supply company and account, so the load is
             // abandoned.
             if (home == null) return;
-            StructSldelivery = (ArrayList<StructSldelivery>) db.getAllSldelivery(
+            final ArrayList<StructSldelivery> records = (ArrayList<StructSldelivery>) db.getAllSldelivery(
                     home.getCompany(),
                     home.getAccount());
 
+            // A newer load was started during the database read; its records take precedence.
+            if (loader.isInterrupted()) return;
 
             // Checked again because the activity can go away during the database read; the UI
             // update is then skipped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Only the most recently started load may bind its records, even when an
+                        // older one finishes after it.
+                        if (loader != t) return;
+                        StructSldelivery = records;
                         //Update UI
                         LoadList();
                     }
